The scripted Robolectric run has no way to let time pass. Every line is played at the same instant on the main looper clock, because the script only ever drains tasks that are already due. Anything the app schedules for later therefore never fires inside a script: a delayed retry, a timeout, or a reminder posted with a delay. Scripts should be able to say "let this much time go by" and then see the notifications, pending work and logs that result. A malformed or negative duration should be reported in the output rather than stopping the whole run.

The test reads the -Dcalls file line by line. It treats locale, string, create and run as special commands and sends every other word to ambra/leaves. After each line it reports what changed. The only way the clock moves is through the main looper, and every call the script makes on it is idle(). In paused looper mode, idle() runs only the tasks that are already due. It never moves the clock forward. The run case loops on idle() until the FutureTask is done and then calls idle() once more, and nothing else in the script touches time.

Take a script line like "schedule seconds=30". The default branch parses seconds as a Double, and the app probably posts or records something that should happen 30 seconds later. Under the present code nothing can ever reach that moment. The notifications and the "work ambra-leaf-sync:" line stay frozen, so the script cannot show what the app does when the delay runs out.

I want a new special command, "wait <seconds>", handled in the switch next to run. It calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. That advances the looper clock by exactly that amount and runs each task whose time arrives along the way, in order, the way a device left alone would. After it, the usual tail of the loop runs without any extra work: the started-activity check, the service start and stop handling, and show(). So any notification, work or log caused by the delayed tasks prints the same way as for any other line.

The other obvious approach is to call idle() repeatedly, or to set the system clock directly. Neither fits. Repeated idle() never reaches a task posted with a delay. Jumping the clock without running the looper would skip the tasks that fall due in between, and that would misstate the order in which effects happen. idleFor is the one call that does both, and it belongs to the same shadow the file already uses.

Seconds are parsed with Double.parseDouble, matching how the default branch turns the seconds argument into a Double, so "wait 1.5" works. I convert to milliseconds with Math.round(seconds * 1000). The script reports bad input without throwing, unlike the Long.parseLong in create, because a time typo should not end a long scenario. A non-number becomes NaN. The check !(seconds >= 0) || Double.isInfinite(seconds) rejects NaN, negatives and infinity, and the script prints "  wait needs a number of seconds, not "<rest>"" and leaves the switch. A bare "wait" gives an empty rest, and that also prints the message. "wait 0" is valid: idleFor with a zero duration just runs what is already due, the same as idle().

To confirm the clock really moved, I read SystemClock.uptimeMillis() before and after and print "  clock moved on N ms". For "wait 90" this prints "  clock moved on 90000 ms", followed by any state that changed. For "wait soon" it prints the complaint, and the looper and state are left as they were. Under the current code both lines would go to ambra/leaves as method "wait" and would probably get "  not implemented" back. That difference is the only one a script author sees. The name wait was never a real leaves method, so existing scripts behave the same.

Java switch cases share one scope, so the new locals seconds and before must not collide with config, parts or work. They do not. The new imports are java.time.Duration and android.os.SystemClock. The header comment lists the special commands and has to name wait. I also make the class Javadoc mention that scripted time can pass.

Some things are worth checking by hand with a script. "wait 0" should print 0 ms. "wait 2.5" should print 2500 ms. A schedule followed by a wait longer than its delay should show the pending work or notification change on the wait line and not earlier. A wait that starts while the service is running should still let a stop request triggered by the delayed task destroy it through the existing stopped-service check.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted Dart side and prints effects instead of asserting. Each non-blank line of the
- * -Dcalls file is a command word plus arguments. locale, string, create and run are handled
- * specially. Any other word goes to ambra/leaves as a method with name=value arguments. After each
+ * -Dcalls file is a command word plus arguments. locale, string, create, run and wait are handled
+ * specially, and wait moves the clock on by the given seconds so that delayed work can fall due.
+ * Any other word goes to ambra/leaves as a method with name=value arguments. After each
  * line the script reports a started chooser, starts or stops LeafSyncService as requested, and
  * prints changed notifications, pending work and new logs.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app under Robolectric and plays the Dart side with the calls in the file named by -Dcalls. */
+/**
+ * Starts the app under Robolectric and plays the Dart side with the calls in the file named by -Dcalls,
+ * letting scripted time pass on the main looper where a line asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -101,6 +107,24 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     System.out.println(work == null ? "  no work waits" : "  pass: " + work.get());
                     break;
+                case "wait":
+                    // "wait 90" or "wait 1.5" moves the clock on by that many seconds and runs every
+                    // main looper task that falls due on the way, as a device would while left alone.
+                    // A bad or negative value is reported and the clock stays where it is.
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(rest);
+                    } catch (NumberFormatException e) {
+                        seconds = Double.NaN;
+                    }
+                    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                        System.out.println("  wait needs a number of seconds, not \"" + rest + "\"");
+                        break;
+                    }
+                    long before = SystemClock.uptimeMillis();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+                    System.out.println("  clock moved on " + (SystemClock.uptimeMillis() - before) + " ms");
+                    break;
                 default:
                     for (Matcher m = ARG.matcher(rest); m.find(); ) {
                         // seconds is parsed as a Double, as Dart would send it, and other values
